In the property type filter, once a card has been tapped there is no way back to having no property type chosen. Tapping the highlighted card just selects it again and reports the same type a second time, and the screen has no way to ask the adapter to drop the selection, for example from a reset control.

A screen should be able to opt in to letting the user tap the selected card to unselect it, and be told when that happens. It should also be able to clear the selection itself. Screens that do not opt in must keep today's tap behaviour.

The `selected` flag on each `PropertyTypeItem` is the only selection state here, and the click handler only ever moves it to another item. It sets every flag to false, then sets the flag of the tapped item to true, and then calls `clickedProperty`. Nothing checks whether the tapped item was already selected, so after the first tap there is always exactly one selected item. The state with no property type can exist before the first tap, but the user can never return to it.

Take a list of three items where item 1 is selected and the user taps item 1. Today the loop makes the flags false, false, false, the next statement makes them false, true, false, and `clickedProperty` runs again with the same `subCategoryId`. The tap changes nothing except that the receiver hears about the same type twice. With the new behaviour switched on, the handler sees that item 1 is already selected, leaves the flags at false, false, false and reports the cleared selection instead of calling `clickedProperty`.

The first question is how to tell the screen. `clickedProperty` needs a `subCategoryId` and the bedroom, bathroom and furnished flags, and none of these has a sensible value when nothing is selected. Passing an invented id or false for all three flags would make the receiver recognise a magic combination. Adding a method to `FilterClickInterface` would reach beyond this adapter and would probably force every implementer to change. A separate optional callback on the adapter avoids both problems.

That callback can also be the switch. If a screen could turn on unselecting without providing a way to hear about it, the cards would show no selection while the screen still held the old property type. So I make `onSelectionCleared` a nullable constructor parameter with a default of null, and a tap unselects only when it is non-null. There is then no separate boolean that could disagree with it.

Compatibility follows from the position and the default of the parameter. The filter fragment constructs this adapter with the context, the list and the click interface as positional arguments, and those calls still compile because the new parameter comes last. With null in it, the new condition in the handler is false, and the tap runs through the same steps as now, including the repeated `clickedProperty` call for an already selected card. I keep that repeat on purpose, because a screen may rely on it.

For a reset control the adapter needs a public entry point, and `clearSelection` fits. The handler calls the same function for a tap on the selected card, so both routes clear the flags, redraw the rows and notify in the same order. A screen that does not pass the callback can still call `clearSelection`; the cards are reset and nobody is notified. The full redraw with `notifyDataSetChanged` matches what the handler already does after a selection, and it does not need to know which row was highlighted.

The callback gets the whole list, just as `clickedProperty` does. I invoke it after the flags are false and the redraw has been requested, so the receiver always sees the final state. A screen that keeps its own reference to the list can therefore treat both callbacks alike, and only has to drop the id and the three flags it stored earlier.

`clearSelection` should do nothing when no flag is set. A reset button can easily be pressed on an untouched filter, and a notification then would announce a change that did not take place. The same check covers a receiver that calls `clearSelection` from inside `onSelectionCleared`: the flags are already false at that point, so the nested call returns at once instead of recursing. If the list arrives with more than one flag set, all of them are cleared, since the loop visits every item.

The loop that sets the flags to false is now needed in two places, so I move it into a private `unselectAll`. It does not redraw, because the select path sets the tapped flag first and then redraws once. The `!!` on the list and its items stays as in the present loop, so a null item still fails there as it does now. The header comment and the comment above `clickedProperty` should also mention the second outcome of a tap, otherwise a reader would assume that every tap ends in `clickedProperty`.

Tests should pin down both modes. Without the callback, tapping the selected item 1 of three leaves it selected and calls `clickedProperty`. With the callback, the same tap leaves all flags false, calls `onSelectionCleared` once with the list and does not call `clickedProperty`, while a tap on item 2 still moves the selection there and sends item 2's values. A further tap on item 1 after clearing it should select it again. For `clearSelection`, one call with a selection notifies once, and a second call straight after it notifies nobody.

@@ -3,8 +3,10 @@
  * each PropertyTypeItem is the only selection state, and both the click handler and the binding
  * read it. Tapping a card clears every flag, sets the tapped one and redraws all rows. It then
  * sends the item's subCategoryId, the whole list and its bedroom, bathroom and furnished flags to
- * FilterClickInterface. Binding reads the flag to choose white text on the selector background or
- * grey text on a grey border.
+ * FilterClickInterface. If the host passes onSelectionCleared, tapping the selected card unselects
+ * it and calls that callback instead. The host can also drop the selection with clearSelection().
+ * Binding reads the flag to choose white text on the selector background or grey text on a grey
+ * border.
  */
 package com.dorverel.qfinder.adapter
 
@@ -24,7 +26,10 @@
 
 class PropertyTypeFilterAdapter(
     val context: Context, var propertyTypeList: List<PropertyTypeItem?>?,
-    val filterClickInterface: FilterClickInterface
+    val filterClickInterface: FilterClickInterface,
+    // Called with the list once no item is selected any more. Passing it is also what allows the
+    // user to unselect a card by tapping it again; with null, such a tap selects the card anew.
+    val onSelectionCleared: ((List<PropertyTypeItem?>) -> Unit)? = null
 ) : RecyclerView.Adapter<PropertyTypeFilterAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -45,12 +50,17 @@
         })
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A host that listens for a cleared selection lets the user tap the selected card
+                // to go back to no property type.
+                if (onSelectionCleared != null && propertyTypeList!![position]!!.selected) {
+                    clearSelection()
+                    return
+                }
+
                 // Clearing every flag first means only one item stays selected. For example, if
                 // item 0 is selected in a list of 3 and item 2 is tapped, only item 2 ends up
                 // true.
-                for (i in 0 until propertyTypeList!!.size) {
-                    propertyTypeList!![i]!!.selected = false
-                }
+                unselectAll()
 
                 propertyTypeList!![position]!!.selected = true
                 // Rebinding all rows is what removes the highlight from the previously selected
@@ -59,7 +69,8 @@
 
                 // The tapped item needs non-null subCategoryId, isbedroom, isbathroom and
                 // isfurnished, or `!!` throws before the callback runs. The receiver gets the list
-                // with the new selection already applied.
+                // with the new selection already applied. A cleared selection has no such values to
+                // send, so it is reported through onSelectionCleared and never gets here.
                 filterClickInterface.clickedProperty(
                     propertyTypeList!!.get(position)!!.subCategoryId!!,
                     propertyTypeList!!,
@@ -87,6 +98,30 @@
         return propertyTypeList!!.size
     }
 
+    /*
+     * Goes back to no selected property type, for example from a reset button. Does nothing when
+     * no item is selected, so onSelectionCleared only hears about real changes and may itself call
+     * this function safely.
+     */
+    fun clearSelection() {
+        if (propertyTypeList!!.none { it!!.selected }) {
+            return
+        }
+
+        unselectAll()
+        notifyDataSetChanged()
+
+        // The receiver gets the list with every flag already false.
+        onSelectionCleared?.invoke(propertyTypeList!!)
+    }
+
+    // Only changes the flags. The caller redraws the rows once the final selection is set.
+    private fun unselectAll() {
+        for (i in 0 until propertyTypeList!!.size) {
+            propertyTypeList!![i]!!.selected = false
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txt_name = itemView.findViewById<TextView>(R.id.txt_name)
         var cardView = itemView.findViewById<CardView>(R.id.cardView)
